Every successful run of the Use window adds the generated text after whatever the target display already holds. Nothing separates one run's output from the next, and a new output can continue on the same line as the old one. A failed run leaves no trace in the target, and the only way to start afresh is to empty the target by hand.

The window should let the user choose, per panel, whether:
- a successful run replaces the old target text;
- each output is headed by a line naming the run and its root;
- failed runs are noted in the target.

A button should empty the target. The start of the new text should be scrolled into view. With no option chosen, runs keep appending exactly as now.

Today `run()` translates the source with the root from the combo box. If the translator reports success, it streams `tt.trg1` into a `StrBuf` and calls `optionalSecondTextDisplay.ta.append` with the result. A comment there says outright that output is appended rather than replacing the target text, so successive runs pile up. When the translator is not ok, only " ERROR(S)" goes to `OP`, and the target display is left as it was.

Running the demo program twice with root nanoPascal2C therefore leaves two copies of the generated text, one after the other. If the first output does not end with a line break, the second one starts on its last line. Nothing in the target shows where one output ends, which root produced it, or that a run in between failed. To compare the outputs of two roots, the user has to clear the target by hand between runs.

The panel already has a spot meant for options: `cbp`, a "checkboxs panel" with a `GridLayout(3, 1)`. Nothing in `useWin` ever fills it or adds it to the window. Three stacked check boxes fit that layout exactly, so I put the output options there and add `cbp` to `subpanf`, next to the root combo box:
- "Replace target";
- "Head output with root";
- "Note failed runs".

A "Clear target" button goes into the same flow panel. All three boxes start unchecked. That keeps the default behaviour identical to today for anyone who never touches them, and for the existing runs that just call `new UsePanel()` and `run()`.

I considered driving these choices through `logOptions` or the menus, as the log bits are. I reject that because `updateData` calls `MainData.getIt().storeLogOptions(logOptions)`, which probably overwrites the panel's bit set from shared menu state before every run. A per-panel option would then be clobbered by whichever window last touched the menu. These options are about this panel's own target display, so plain Swing check boxes owned by the panel are the right home. They also need no change to anything `MainData` stores.

For the run itself, I read the root once into a local `root`. Today `run()` casts `tf.getSelectedItem()` twice: once for the empty check and once for `Tools.translate`. The heading needs the same value, and reading it once guarantees that all three uses agree. The empty-root branch still prints "*** No root specified ***", calls `updateMenu` and returns.

A new `runCount` field counts runs that get past that check. It is incremented right after `getTranslator()`. A run with an empty root, like the one a test provokes by selecting "", does not advance it.

The success branch now hands the generated string to a new method, `putOutput(root, text)`. If "Replace target" is checked, it first empties the target text. If "Head output with root" is checked, it appends a heading line. Then it appends the text exactly as `Tar2Strm` produced it.

I only replace on success, on purpose. A failing run produces no output. Wiping the previous good output in that case would throw away the last useful result for nothing. So with "Replace target" checked and a failing run, the old text stays, plus the failure line if "Note failed runs" is on.

The failure branch becomes an `else if (noteFailure.isSelected())` that calls `putFailure(root)`. This appends a heading line saying there were errors and no output. The " OK" / " ERROR(S)" status on `OP` and the `WrLn` after it stay where they are.

The heading format is `--- run N, ROOT: WHAT ---`. The third run with nanoPascal2C gives "--- run 3, nanoPascal2C: output ---". A failing second run gives "--- run 2, nanoPascal2C: ERROR(S), no output ---".

I deliberately do not wrap this in the comment syntax of some target language. The target language depends on the root, and the demo's root is only one case. That is also why headings are opt-in: anyone who wants compilable output leaves the box unchecked. The number comes from this panel's own `runCount`, not from the shared static `count`. `getInstanceName` advances `count` on every call, so using it would skip numbers and mix windows together.

Heading lines must start on a line of their own. `appendLine` looks at the current target text. If that text is non-empty and does not end with "\n", it appends a line break first, then the line and a closing "\n".

For the demo run twice with headings on, suppose the first output ends without a newline. The target then reads:
- the first heading;
- the first output;
- a break inserted by `appendLine`;
- the second heading and the second output.

Today the same two runs give the two outputs glued together. With "Replace target" also on, the second run empties the target first, so only the second heading and output remain.

I do not alter the generated text itself. Only lines I add are forced onto their own lines. The plain-append path must stay byte for byte what `Tar2Strm` delivered.

Both paths record where the new material starts and then set the caret there. After a run that appends to a long target, the start of the fresh output is in view instead of wherever the caret last was. This relies on `ta` being a text component with `getText` and `setCaretPosition`. Given that the file already calls `append` and `setText` on it, it is probably a text area, which has both.

Positioning at the start, rather than the end, shows the user the heading or the first lines of the new output, which is what they want to read. This scrolling is the one visible difference even with no box checked, and the task asks for it.

The "Clear target" button registers the panel as its listener, just as the combo box does. In `actionPerformed` I add an `else if` for `e.getSource() == clearButton` that calls `clearTarget()`, which empties the target text. The existing branch for the root combo box is untouched.

I leave `runCount` alone on clearing. The headings keep numbering runs of this panel, so a later heading is never mistaken for an earlier one. Whether clearing marks the display as changed is up to `TextDisplayElement`, probably through its document. `isChanged` keeps consulting both displays as before.

A few comments become false and are mended:
- The class comment said the panel "appends" generated text. It now describes the choice, the check boxes and the button.
- The comment above the old append block is replaced by one explaining that appending is only the default and why a failed run never clears.

The timing line, the monitor setup, the `LogLevel` copy, `updateData` and `updateMenu` are not touched. The two new imports are `JButton` and `JCheckBox` from `javax.swing`, which the file already uses.

A test should pin down the following, reading the target display's text after each run:
- A default panel run twice holds the output twice with no extra characters.
- With `replaceTarget` selected, two runs leave exactly one copy.
- With `headOutput` selected, the target starts with "--- run 1, nanoPascal2C: output ---" followed by a line break.
- With an empty root, `runCount` stays at 0.
- With `noteFailure` selected and a root that fails, one failure line appears and earlier output survives even with `replaceTarget` on.
- Firing the clear button empties the target.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that runs a translator over the text in a source display and appends the generated
- * text to a target display. The constructor builds an editable root combo box over the shared root
- * list and a horizontal split of the source and target displays; outside standalone mode it
+ * Swing panel that runs a translator over the text in a source display and brings the generated
+ * text into a target display, appended by default or in place of the old text on request. The
+ * constructor builds an editable root combo box over the shared root list, a column of output
+ * option check boxes with a button that clears the target, and a horizontal split of the source
+ * and target displays; outside standalone mode it
  * preloads a demo program. run() calls updateData to disable menus, creates one translator per
  * panel on first use, attaches Check or Trace monitors as the flags request, copies the panel's
  * log bits into Base.LogLevel, translates, prints the status and calls updateMenu to re-enable the
@@ -32,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.util.BitSet;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,18 @@
 
   protected JComboBox tf = new JComboBox<>(MainData.getIt().rootList); // root name
   protected JPanel cbp = new JPanel(); // checkboxs panel
+  /**
+   * Options for how a run's output reaches the target display. All start unchecked, so a plain
+   * run appends its output exactly as it came.
+   */
+  protected JCheckBox replaceTarget = new JCheckBox("Replace target");
+  protected JCheckBox headOutput = new JCheckBox("Head output with root");
+  protected JCheckBox noteFailure = new JCheckBox("Note failed runs");
+  protected JButton clearButton = new JButton("Clear target");
+  /**
+   * Number of runs of this panel that got past the root check; shown in heading lines.
+   */
+  protected int runCount = 0;
 
   protected JPanel subpanf1 = new JPanel();   protected JPanel subpanf = new JPanel();
   protected JSplitPane tap = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT); // the panel itself
@@ -83,6 +99,13 @@
     tf.setEditable(true); tf.addActionListener(this); tf.addFocusListener(this);
     tf.setToolTipText("The root production's name; if explicitly placed there, then with full package qualification.");
     subpanf1.add(tf); subpanf.setLayout(new FlowLayout(FlowLayout.LEFT)); subpanf.add(subpanf1);
+
+    replaceTarget.setToolTipText("Put each successful run's output in place of the target text instead of after it.");
+    headOutput.setToolTipText("Precede each output in the target with a line naming the run and its root.");
+    noteFailure.setToolTipText("Add a line to the target for each run that ends with errors.");
+    cbp.add(replaceTarget); cbp.add(headOutput); cbp.add(noteFailure); subpanf.add(cbp);
+    clearButton.setToolTipText("Empty the target display.");
+    clearButton.addActionListener(this); subpanf.add(clearButton);
 
     setLayout(new BorderLayout()); add("North", subpanf);
 
@@ -108,9 +131,11 @@
     updateData();
     // The early return still calls updateMenu so the menus disabled by updateData are enabled
     // again.
-    if (((String)tf.getSelectedItem()).length() == 0) { OP.WrStr("*** No root specified ***\n"); updateMenu(); return; }
+    String root = (String)tf.getSelectedItem();
+    if (root.length() == 0) { OP.WrStr("*** No root specified ***\n"); updateMenu(); return; }
 
     getTranslator();
+    runCount++;
     if (isCheck) NTprocMonT.set(translator, new Check());
     if (isTrace) NTprocMonT.set(translator, new Trace());
     NTprocMonT.All(translator);
@@ -122,17 +147,18 @@
     }
     long t1 = System.currentTimeMillis();
     translator.setCap(isCase);
-    trgts tt = Tools.translate(translator, src.getSrc(isSelectionOnly), (String)tf.getSelectedItem());
+    trgts tt = Tools.translate(translator, src.getSrc(isSelectionOnly), root);
     if (translator.isOk()) OP.WrStr(" OK");
     else OP.WrStr(" ERROR(S)");
     OP.WrLn();
-    // Output is appended rather than replacing the target text, so successive runs accumulate
-    // there.
+    // Output is appended unless replaceTarget is checked; a failed run never clears the target, so
+    // the last good output survives it.
     if (translator.isOk()) {
       StrBuf strbuf = new StrBuf();
       indStreamTrg.Tar2Strm(tt.trg1, strbuf);
-      optionalSecondTextDisplay.ta.append(strbuf.toString());
-    }
+      putOutput(root, strbuf.toString());
+    }
+    else if (noteFailure.isSelected()) putFailure(root);
     NTprocMonT.No(translator); NTprocMonT.set(translator, null);
     t1= System.currentTimeMillis()-t1;
     // Example: t1 = 83456 ms gives 83456/60000 = 1, 83 % 60 = 23, then digits 4, 5, 6, printed as
@@ -141,6 +167,55 @@
     updateMenu();
   }
 
+  /**
+   * Brings the generated text of a successful run into the target display. Without any option it
+   * is appended to what is there, exactly as it came; with replaceTarget the previous text goes
+   * first, and with headOutput a heading line precedes the text. The caret is put where the new
+   * text starts, so that it comes into view.
+   */
+  protected void putOutput(String root, String text) {
+    if (replaceTarget.isSelected()) optionalSecondTextDisplay.ta.setText("");
+    int start = optionalSecondTextDisplay.ta.getText().length();
+    if (headOutput.isSelected()) appendLine(heading(root, "output"));
+    optionalSecondTextDisplay.ta.append(text);
+    optionalSecondTextDisplay.ta.setCaretPosition(start);
+  }
+
+  /**
+   * Notes a run that ended with errors by a heading line in the target; earlier text stays.
+   */
+  protected void putFailure(String root) {
+    int start = optionalSecondTextDisplay.ta.getText().length();
+    appendLine(heading(root, "ERROR(S), no output"));
+    optionalSecondTextDisplay.ta.setCaretPosition(start);
+  }
+
+  /**
+   * Example: the third run with root nanoPascal2C and what "output" gives
+   * "--- run 3, nanoPascal2C: output ---".
+   */
+  protected String heading(String root, String what) {
+    return new StringBuffer("--- run ").append(runCount).append(", ").append(root).append(": ").append(what).append(" ---").toString();
+  }
+
+  /**
+   * Appends a line of its own: if the target text does not end with a line break, one is put
+   * first so that the line does not run on from earlier output.
+   */
+  protected void appendLine(String line) {
+    String old = optionalSecondTextDisplay.ta.getText();
+    if (old.length() > 0 && !old.endsWith("\n")) optionalSecondTextDisplay.ta.append("\n");
+    optionalSecondTextDisplay.ta.append(line);
+    optionalSecondTextDisplay.ta.append("\n");
+  }
+
+  /**
+   * Empties the target display; the run numbers in later headings keep counting.
+   */
+  public void clearTarget() {
+    optionalSecondTextDisplay.ta.setText("");
+  }
+
   public Translator getTranslator() {
     if (translator == null) {
       // The name uses getInstanceName, which also advances the shared counter.
@@ -162,6 +237,7 @@
       // A root typed in that is not yet in the shared list is put at its front.
       if (!MainData.getIt().rootList.contains(s)) MainData.getIt().rootList.add(0, s);
     }
+    else if (e.getSource() == clearButton) clearTarget(); // clear target button
   }
 
   @Override
